The rp_log queue handler for Oracle 9i only counts rows with message type 1, 2 or 3 as queued work. The list is hard-coded and appears separately in the emptiness check and in the per-request statistics query. A deployment that writes other message types into rp_log cannot have those rows counted: the queue is reported empty, and the statistics leave them out. Please add a way to choose, when the handler is created, which message types count as queued work. Existing callers must keep exactly today's behaviour. The choice must apply consistently to both checks.

Two places in the handler decide which rp_log rows count as queued work. Both use the same literal filter, "rp_m_type in (1,2,3)". In isQueueEmpty it is the whole where clause of a count query against the owner's rp_log table. In statisticsQueues it follows the rp_request_id condition and comes before "rp_committed in (0,1,2)". No caller can change it. The only constructor takes an OmniServer, and the factory builds the handler with just the server. A row of any other message type is invisible to both checks. The comment above the emptiness query says so outright for the emptiness check.

That rigidity is the gap. If a site records another kind of entry in rp_log and wants it treated as pending work, it has no way to say so. A second weakness makes a one-off change risky: the literal lives in two queries. A maintainer who widens the list in one query and forgets the other gets an emptiness answer that disagrees with the statistics. The queue would be called empty while statisticsQueues still reports rows for a request, or the reverse.

I want to make the set of message types a construction-time option. The field will be filled by a new two-argument constructor that takes the server and an int array of types. The existing one-argument constructor stays and delegates with a private static default of 1, 2 and 3. The factory call that passes only the server then compiles unchanged and behaves as before. The field is set once and never changes, so one handler instance always answers both questions with the same definition of queued work.

I considered changing the filter per call instead, through an extra parameter on isQueueEmpty or statisticsQueues. Those methods implement QueueHandlerIF and carry @Override, so new parameters would mean changing the interface and every sibling handler. That is far more than this request needs, and most callers would then have to pass the default list around themselves. The constructor fits the way the factory already hands the server to the handler, and it keeps the interface methods as they are.

To remove the duplication, both queries will build their filter from a single private helper, getMessageTypeCondition. It writes "rp_m_type in (" followed by the configured values separated by commas, then a closing parenthesis. With the default array it returns exactly "rp_m_type in (1,2,3)". The emptiness statement therefore stays "select count(*) from OWNER.rp_log where rp_m_type in (1,2,3)". The statistics statement stays character for character the same as well, because the helper's output is placed between " and " and " and rp_committed in (0,1,2)". The committed-state filter stays literal, since the request is only about message types.

Here is an example with owner SCOTT and a handler built with types 1, 2, 3 and 7. Today the emptiness query ends in "rp_m_type in (1,2,3)". A table holding only type-7 rows counts zero, QueueHelper.isTableEmpty is asked about a zero count, and the method returns true. With the new handler the query ends in "rp_m_type in (1,2,3,7)", the same table gives a non-zero count, and isQueueEmpty returns false. For statisticsQueues on request number 42 with the default types, the query is "Select count(distinct rp_m_tran_id),count(rp_m_tran_id) from SCOTT.rp_log where rp_request_id=42 and rp_m_type in (1,2,3) and rp_committed in (0,1,2)", the same before and after.

The in-memory part of statisticsQueues is untouched. CSQueueStatistics still supplies row and transaction counts for the request and label, and they are added to whatever the rp_log query returns. The new option narrows or widens only the database side. I think that is right, because the memory counts probably come from the capture side before the rows are written and carry no message type I could filter on. The transaction-then-row argument order of CaptureQueueStat stays as it is.

Input handling needs care because the values go straight into SQL text. They are ints, so nothing but digits and a minus sign can appear, and that matches how the request number is already concatenated into the same statement. A null or empty array is the real hazard. An empty array would produce "rp_m_type in ()", which is invalid SQL and would only fail later, at query time, on some unrelated call. The new constructor will therefore throw IllegalArgumentException with the message "At least one message type is required". That fails fast at construction, where the mistake is made. Duplicate values are harmless in an in-list, so I leave them alone. I keep the caller's order so the generated text is predictable.

The array is copied on the way in with Arrays.copyOf, which needs a java.util.Arrays import. Without the copy, a caller that later mutates its own array would silently change what the handler counts, and the two queries could then see different lists depending on timing. Copying on the way in also protects the shared default array, which every handler built through the old constructor passes along. For the same reason I am adding a package-private getMessageTypes that returns a copy. It lets the factory or a test inspect the configuration without being able to change it, and its visibility matches the class and constructors.

deleteQueues is deliberately left alone. It clears rp_log, rp_lob, rp_restart, rp_user_cache and rp_open_trans by rp_request_id alone, with no message-type filter. Cleaning up a request should remove everything that belongs to it whether or not those rows count as queued work. Applying the new filter there would leave stray rows behind, so the delete statements and their order stay the same.

Some comments become wrong and have to be fixed. The comment above the emptiness query names 1, 2 or 3 as the only counted types. It will now say the configured types count, with 1, 2 and 3 as the default, and that other types still leave the queue reported empty. The statisticsQueues Javadoc talks about rows in rp_log for the request. It will now say that only rows whose rp_m_type is one of the configured types are counted. The new constructor and the helper get Javadoc in the file's existing style, including the @throws for the argument check.

Nothing else in the file depends on the literal. The class is package-private, and only the factory constructs it. No other file needs to change for existing behaviour to hold. A later change to the factory could pass types read from settings, but that is outside this request, and I am not adding any setting or stored format here.

A test should pin down several things. With the one-argument constructor, both generated statements must match today's strings exactly, which guards against regressions in spacing and commas. With types 1, 2, 3 and 7 on a table holding only type-7 rows, isQueueEmpty must return false, and statisticsQueues must count those rows for the matching request. Constructing with null or with an empty array must throw IllegalArgumentException. Changing the array after construction must not affect either query. Finally, changing the array returned by getMessageTypes must not change the handler.

@@ -1,4 +1,6 @@
 package norrabex.replicationqueue;
+
+import java.util.Arrays;
 
 import norrabex.dataflow.Request;
 import norrabex.gdbc.GdbcConnection;
@@ -10,7 +12,17 @@
 
 class Oracle9iQueueHandler implements QueueHandlerIF {
 
+	/**
+	 * rp_m_type values counted as queued work when no other types are given
+	 */
+	private static final int[] DEFAULT_MESSAGE_TYPES = { 1, 2, 3 };
+
 	private OmniServer m_server;
+
+	/**
+	 * rp_m_type values that count as queued work in the rp_log queries
+	 */
+	private int[] m_messageTypes;
 
 	/**
 	 * Constructor
@@ -19,7 +31,36 @@
 	 *            OmniServer
 	 */
 	Oracle9iQueueHandler(OmniServer server) {
+		this(server, DEFAULT_MESSAGE_TYPES);
+	}
+
+	/**
+	 * Constructor with a custom set of message types
+	 *
+	 * @param server
+	 *            OmniServer
+	 * @param messageTypes
+	 *            the rp_m_type values that count as queued work; must hold
+	 *            at least one value
+	 * @throws IllegalArgumentException
+	 *             when messageTypes is null or empty
+	 */
+	Oracle9iQueueHandler(OmniServer server, int[] messageTypes) {
+		if (messageTypes == null || messageTypes.length == 0) {
+			throw new IllegalArgumentException(
+			        "At least one message type is required");
+		}
 		m_server = server;
+		m_messageTypes = Arrays.copyOf(messageTypes, messageTypes.length);
+	}
+
+	/**
+	 * Returns the rp_m_type values that count as queued work
+	 *
+	 * @return a copy of the configured message types
+	 */
+	int[] getMessageTypes() {
+		return Arrays.copyOf(m_messageTypes, m_messageTypes.length);
 	}
 
 	/**
@@ -36,11 +77,11 @@
 	        throws GdbcSqlException {
 		MetabaseInfo metaInfo = m_server.getMetabaseInfo();
 		String sFullyQualifiedMetabaseOwner = metaInfo.getOwner();
-		// Only rows with rp_m_type 1, 2 or 3 count as waiting. Rows of any other type leave the
-		// queue reported as empty.
+		// Only rows whose rp_m_type is one of the configured message types (1, 2 or 3 by
+		// default) count as waiting. Rows of any other type leave the queue reported as empty.
 		String sSqlStmt = "select count(*) from "
 		        + sFullyQualifiedMetabaseOwner
-		        + ".rp_log where rp_m_type in (1,2,3)";
+		        + ".rp_log where " + getMessageTypeCondition();
 
 		if (!QueueHelper.isTableEmpty(gdbcConn, sSqlStmt, "rp_log")) {
 			return false;
@@ -52,7 +93,8 @@
 	/**
 	 * statisticsQueues- This method finds out the number of transactions and
 	 * rows in the rp_log table for the corresponding request number, adding
-	 * the counts held in memory for that request
+	 * the counts held in memory for that request. Only rp_log rows whose
+	 * rp_m_type is one of the configured message types are counted.
 	 *
 	 * @param gdbcConn
 	 *            the database connection
@@ -74,7 +116,8 @@
 		        + sOwner
 		        + ".rp_log where rp_request_id="
 		        + request.getRequestNumber().intValue()
-		        + " and rp_m_type in (1,2,3) and rp_committed in (0,1,2)";
+		        + " and " + getMessageTypeCondition()
+		        + " and rp_committed in (0,1,2)";
 
 		CaptureQueueStat RpLogStats = QueueHelper.statisticsQueues(gdbcConn,
 		        strQuery);
@@ -130,4 +173,22 @@
 
 		QueueHelper.deleteQueues(gdbcConn, sDelLogQueues);
 	}
+
+	/**
+	 * Builds the message type condition shared by the rp_log queries, for
+	 * example "rp_m_type in (1,2,3)" for the default message types.
+	 *
+	 * @return the condition on rp_m_type
+	 */
+	private String getMessageTypeCondition() {
+		StringBuilder sbCondition = new StringBuilder("rp_m_type in (");
+		for (int i = 0; i < m_messageTypes.length; i++) {
+			if (i > 0) {
+				sbCondition.append(',');
+			}
+			sbCondition.append(m_messageTypes[i]);
+		}
+		sbCondition.append(')');
+		return sbCondition.toString();
+	}
 }
